When the shop registration form is incomplete, the user only gets a brief generic toast. Nothing shows which of the four fields is missing, and the cursor stays where it was. A field that holds only spaces also counts as filled, so a blank name, address, number or memo can reach the server. Surrounding spaces are sent along with real values too.

The form should treat blank text as empty and mark every empty field. It should put the cursor and keyboard on the first empty field, clear each mark once the user edits that field, and send values without surrounding spaces.

Today isCheckFullFillInputField compares each field's text with the empty string and nothing else. If any of the four is exactly empty, it shows the full_fill_field toast and returns false. Any other content passes, including a field of nothing but spaces. The send click then copies the raw text into name, address and number1, and the worker thread reads the memo raw as well. Whatever padding the user typed goes straight into market_poi_add.

That gives two gaps in the form's own job. The first is that the check cannot tell blank from filled. The second is that a failed check tells the user only that something is missing, not what. On a phone screen with four rows plus a notice, the user has to scan every field to find the empty one. The toast disappears after a short moment, and focus stays wherever it was.

The outcome I want is this. The check treats a field as empty when its text is empty after trimming. Every empty field gets an error mark with the same full_fill_field message. The first empty field in screen order gets focus, with the cursor at its end, and the soft keyboard is asked to show for it. The toast stays as it is, because the comment on the send click relies on the check having shown its own toast, and users are used to it. Errors clear as soon as the user edits the marked field, so a stale mark never lingers next to corrected text. Finally, the values that go out are the trimmed ones.

For the check itself, I loop over the four EditText fields in the order they appear on screen: name, address, number, memo. The old condition listed number before address, but since it only produced a single boolean, the order never mattered. Now it decides which field receives focus, so following the visual order is the natural choice. At the start of each pass, every field's error is reset to null. A field the user filled in since the last attempt therefore loses its mark even if the watcher somehow missed the change. A small isBlank helper does the trim-and-length test, and a focusField helper does requestFocus, setSelection to the end, and showSoftInput through InputMethodManager. I null-check the manager before using it, since getSystemService can hand back null.

I consider marking only the first empty field. But a user who fills that one in and presses send again would immediately hit the next one. Marking all of them shows the whole picture in one pass, and the platform only pops the message for the focused field anyway, so the others stay as quiet icons. I also consider replacing the toast with the field errors alone. That would change what a user sees on a failed send for no gain, and the toast still helps when the first empty field is scrolled off a small screen.

Clearing the mark needs a listener. TextView does hide an unchanged error on some key events, but I don't want to depend on that for soft-keyboard input. So each field gets a TextWatcher whose afterTextChanged sets the error to null when one is present. The watchers are attached right after setHandler in onCreate, once per field, through a small clearErrorOnEdit helper. The other two watcher callbacks stay empty. This requires importing Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod.

Trimming on send has to happen wherever text is read. The send click reads name, address and the number on the UI thread, and each gets trim() there. The number is trimmed before it goes into formatPhoneNumber, so the formatter and the dash split no longer see the surrounding spaces. The memo is still read inside the worker's run(), and it gets the same trim() there. I leave the memo read where it is. Moving it to the UI thread would be reasonable, but it is not what this change is about. The dash split, the per-piece try blocks and the empty-string defaults for missing pieces are untouched.

Two examples show the difference. Suppose name is three spaces and the other three fields are filled. Today the check returns true, the progress dialog appears, and market_poi_add receives a name of three spaces. With the change, isBlank is true for the name, so it gets the error mark and focus, the toast shows, and no thread starts. Now suppose all four fields are filled and the address is typed as "  Main St 5 ". Today that exact string, padding included, is what market_poi_add receives as the address. With the change it receives "Main St 5", and the other fields behave the same way.

Several edge cases need thought. A field containing only a newline or tabs counts as blank, because trim drops every character up to and including the space. A number such as "  -  " is not blank after trimming, since the dash survives, so it passes as before and is split into empty pieces. Deciding whether that is a valid number is beyond the job of a fill-in check. Calling setSelection with the full text length is always in range. The watcher fires on any change, including the user deleting the last character, which clears the mark. That is acceptable, since the next send sets it again.

Nothing outside the form's own flow changes. The handler, the progress dialog, the success alert and the failure toast behave as before, and so do the shared formatting buffer and the static format type. Another screen opens this activity by a plain Intent, and the Robolectric screen test builds it with setup(). Neither depends on the check or the send path, so both keep working. onCreate now also attaches four watchers, which needs nothing beyond the views it already looks up.

A test should pin down the new behaviour directly. It should leave the address blank or fill it with spaces, fill the other three fields, and perform a click on the send button. Then it should assert that the address field has a non-null error and holds focus, that the name field's error is null, and that no progress dialog is showing. A second case should type into the marked field and assert that its error is gone. A third should fill every field with surrounding spaces and check that the name and address fields on the activity hold the trimmed text after the click.

@@ -18,10 +18,13 @@
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +197,12 @@
 		  
 		  setHandler();
 		  
+		  // A field marked as missing loses its mark as soon as the user edits it.
+		  clearErrorOnEdit(et_shop_name);
+		  clearErrorOnEdit(et_shop_address);
+		  clearErrorOnEdit(et_shop_number);
+		  clearErrorOnEdit(et_shop_memo);
+		  
 		  lay_cancel_application_form
 			.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -265,10 +274,10 @@
 					 sendingPopup = ProgressDialog.show(YellowAdd_Activity.this,"",getApplicationContext().getResources().getString(R.string.regist_request),
 					 	true,
 					 	true);
-				 //convert edittext to string
-				 name = et_shop_name.getText().toString();
-				 address = et_shop_address.getText().toString();
-				 number1 = et_shop_number.getText().toString();
+				 //convert edittext to string, dropping surrounding spaces
+				 name = et_shop_name.getText().toString().trim();
+				 address = et_shop_address.getText().toString().trim();
+				 number1 = et_shop_number.getText().toString().trim();
 				 //format number 
 				 number1 = formatPhoneNumber(number1);
 			
@@ -306,7 +315,7 @@
 										}
 										catch(Exception ex){ex.printStackTrace();}
 										String memo ="";
-										 memo = et_shop_memo.getText().toString();
+										 memo = et_shop_memo.getText().toString().trim();
 
 			 							boolean loginSuccess = false;
 			 							Util.DevLog("name = "+name);
@@ -362,19 +371,69 @@
 	
 	private boolean isCheckFullFillInputField()
 	{
-		// Every one of the four fields must be non-empty; equals("") is the only test, so text
-		// made only of spaces passes.
-		boolean result=true;
-		if(
-				(et_shop_name.getText().toString().equals(""))||(et_shop_number.getText().toString().equals(""))||(et_shop_address.getText().toString().equals(""))||(et_shop_memo.getText().toString().equals(""))
-		  )
+		// Every one of the four fields must hold more than spaces. The fields are checked in
+		// screen order, each empty one is marked, and the first of them gets focus.
+		EditText[] fields = { et_shop_name, et_shop_address, et_shop_number, et_shop_memo };
+		EditText firstEmpty = null;
+		for (EditText field : fields)
+		{
+			field.setError(null);
+			if (isBlank(field))
+			{
+				field.setError(getString(R.string.full_fill_field));
+				if (firstEmpty == null)
+				{
+					firstEmpty = field;
+				}
+			}
+		}
+		boolean result = (firstEmpty == null);
+		if(!result)
 		{
 			//incase of empty field
 			Toast.makeText(YellowAdd_Activity.this, R.string.full_fill_field, Toast.LENGTH_SHORT).show();
-			//set result 			
-			result = false; 
+			focusField(firstEmpty);
 		}	
 		return result;
+	}
+	
+	// Text made only of spaces, tabs or newlines counts as empty.
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	// Moves the cursor to the end of the field and asks for the soft keyboard there.
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 	/**
 	 * Both are static: one buffer is shared by every instance, and the format type is read from
